The point-volley mixin for managed archers repeats itself. The cast that turns the archer into a mob, the check for whether the archer is managed, and the call that clears a stored point target are each written out in more than one place. The explanation of why clearing is safe from inside the setter's own hook sits beside only one of the two clears. Please have each of these stated once, with that explanation kept where it covers both uses, so the hooks cannot drift apart. Archers must behave exactly as they do now.

The mixin rests on three small facts: what the archer is as a Mob, whether it is managed, and how a stored point is cleared. None has a single home today. The double cast through Object appears in hyrm$pointDisabled and twice more in hyrm$activePointSetting, once inside a condition and once for a local. NativeTemplateSettings.managed is asked in both of those methods, and the PositionAttackable cast with setPositionTarget(null) stands in both the setter hook and the firing hook.

The clearing call matters most, because it is subtler than it looks. Calling setPositionTarget from a hook on setPositionTarget re-enters that hook, and it only works because the hook lets null through. The comment saying so sits in hyrm$pointSetting, yet hyrm$activePointSetting makes the same call and depends on the same fact with nothing beside it. Someone changing the null rule while reading only one hook could break the other without noticing.

So I give each fact one private method: hyrm$pointArcher for the cast, hyrm$pointManaged for the managed check, and hyrm$clearPoint for the clear. The re-entry explanation moves onto hyrm$clearPoint, where it covers both callers. The setter hook keeps a shorter comment about its own part, which is that cancelling stops the non-null target from being stored. hyrm$pointDisabled is then built on the managed helper, and the header comment, which mentions only that one test, now says how the two relate.

I considered folding the whole refusal into one helper that both clears and answers the callback. It does not fit: the setter hook receives a plain CallbackInfo and cancels, while the firing hook receives a returnable one and must answer false. A shared method would need to branch on the callback kind, which is worse than two short lines in each hook. I also leave the range comparison inline, since it is used only once, and I keep the early returns in the firing hook because restructuring them would only add noise.

Names deserve some care, because a mixin's methods are merged into the target class. Another mixin on the same archers could probably carry a helper with a very general name, so I avoid something like hyrm$self and keep the word point in all three, in line with hyrm$pointDisabled. They are private and carry no injection annotation, just like that existing method, so nothing new is hooked and no outside caller is affected.

Take a managed archer with Arrow Volley off that is handed a non-null point. Today the hook sees a non-null target and a true disabled test, calls the setter with null, that inner call fails the target != null condition and goes on to the native setter, and the outer call is cancelled. With the helper the sequence is the same, only reached through hyrm$clearPoint. If the same archer is asked whether it can fire at a position, it clears the point and answers false both before and after.

With volleys on and a range of 40, the limit stays 1600: a target 30 away measures 900 and is allowed, and one 45 away measures 2025 and is not. The mob and range locals feeding that comparison hold the same values as before. A null target still leaves the firing hook before any range is read, and an unmanaged archer leaves at the same condition, so both keep the native check. Order is preserved too: null is tested ahead of the managed check there, and the managed check still comes ahead of reading the template behaviour in hyrm$pointDisabled, so an unmanaged archer never has its behaviour looked up.

Since no result should change, tests should pin the present behaviour. The useful cases are a disabled managed archer given a point, which must end with none stored and without endless re-entry; the same archer asked to fire, which must answer false and lose any point it held; a null target with volleys on; and an unmanaged archer in both hooks. Because the helpers are merged into two target classes, ArcherEntity and DualFormArcherEntity should each be exercised once in a running game.

@@ -1,8 +1,9 @@
 /*
  * Lets the template's Arrow Volley extension decide whether managed archers may attack points at
- * all. hyrm$pointDisabled is the shared test. When it holds, the attack mode is forced to FLAT,
- * lob attacks are refused, any point target is cleared instead of stored, and firing at a position
- * is refused. When a managed archer has volleys on, firing at a position is allowed only within
+ * all. hyrm$pointManaged picks out those archers, and hyrm$pointDisabled, built on it, is the test
+ * every hook shares. When that test holds, the attack mode is forced to FLAT, lob attacks are
+ * refused, any point target is cleared instead of stored, and firing at a position is refused.
+ * When a managed archer has volleys on, firing at a position is allowed only within
  * ArrowVolley.range. Unmanaged archers keep native behaviour in every hook.
  */
 package com.garmera.hywrecruitmentmanager.mixin;
@@ -34,10 +35,23 @@
     // True only for managed archers whose template turns Arrow Volley off; unmanaged archers
     // always get false.
     private boolean hyrm$pointDisabled() {
-        Mob mob = (Mob) (Object) this;
-        return NativeTemplateSettings.managed(mob)
-                && !NativeTemplateSettings.behavior(mob).extensions()
+        return hyrm$pointManaged()
+                && !NativeTemplateSettings.behavior(hyrm$pointArcher()).extensions()
                 .arrowVolley();
+    }
+
+    private Mob hyrm$pointArcher() {
+        return (Mob) (Object) this;
+    }
+
+    private boolean hyrm$pointManaged() {
+        return NativeTemplateSettings.managed(hyrm$pointArcher());
+    }
+
+    // Re-enters the setPositionTarget hook below with null. That hook lets null through, so the
+    // call reaches the native setter and clears the target.
+    private void hyrm$clearPoint() {
+        ((PositionAttackable) this).setPositionTarget(null);
     }
 
     @Inject(method = "getEffectiveAttackMode", at = @At("HEAD"),
@@ -58,11 +72,10 @@
 
     @Inject(method = "setPositionTarget", at = @At("HEAD"), cancellable = true)
     private void hyrm$pointSetting(Vec3 target, CallbackInfo ci) {
-        // A null target passes through, so the call below re-enters this hook with null and
-        // reaches the native setter, clearing the target. Cancelling the outer call keeps the
-        // non-null target from being stored.
+        // A null target must pass through, since hyrm$clearPoint relies on it. Cancelling keeps
+        // a non-null target from being stored.
         if (target != null && hyrm$pointDisabled()) {
-            ((PositionAttackable) this).setPositionTarget(null);
+            hyrm$clearPoint();
             ci.cancel();
         }
     }
@@ -70,16 +83,15 @@
     @Inject(method = "canFireAtPosition", at = @At("HEAD"), cancellable = true)
     private void hyrm$activePointSetting(Vec3 target, CallbackInfoReturnable<Boolean> ci) {
         if (hyrm$pointDisabled()) {
-            ((PositionAttackable) this).setPositionTarget(null);
+            hyrm$clearPoint();
             ci.setReturnValue(false);
             return;
         }
         // A null target, or an unmanaged archer, keeps the native check.
-        if (target == null
-                || !NativeTemplateSettings.managed((Mob) (Object) this)) {
+        if (target == null || !hyrm$pointManaged()) {
             return;
         }
-        Mob mob = (Mob) (Object) this;
+        Mob mob = hyrm$pointArcher();
         double range = ArrowVolley.range(mob);
         // The m_82557_ distance is compared with range squared. With a range of 40 the limit is
         // 1600, so a target 30 away (900) may be fired at and one 45 away (2025) may not.
